Replacing the list data or listener after the select dialog has been created does not behave like setting them before creation. Passing no listener leaves the list tappable, and a tap crashes. Passing no strings probably breaks the list. Both cases should leave an empty or non-clickable list, as they do at creation.

The Builder binds the list in two places. In initSelectView, at create time, the adapter is set only when strs is non-null, and the dismissing click wrapper is set only when mli is non-null. A missing value simply leaves the list empty or not clickable. setListDataAndListener repeats this logic for calls made after create, but without either check. Once selectListView exists, it always builds a SimpleStrListAdapter over strs and always installs a wrapper that calls mli.onItemClick.

So if a caller passes a null listener after create, every tap throws a NullPointerException inside the wrapper before dialog.dismiss is reached. If it passes null strings, the adapter wraps a null list, which probably fails as soon as the list asks for its count. The same builder state therefore behaves differently depending on whether it was supplied before or after create.

I could add the two checks to setListDataAndListener, but that would keep two copies of the wrapper drifting apart. Instead I move the binding into one private helper that both paths call. It takes the context and the dialog to dismiss. initSelectView passes its own dialog parameter. setListDataAndListener passes the dialog field, which create sets just before initSelectView runs, so both calls name the same dialog. After create the helper must also undo what an earlier binding left behind. With null strings it clears the adapter, and with a null listener it clears the click listener. Otherwise an older wrapper would keep calling the field mli, which is now null. At create time the list is freshly inflated, so clearing is harmless there.

Take a builder whose dialog was created with two strings and a listener. Under the current lines, setListDataAndListener(list, null) followed by a tap throws a NullPointerException. Under the new lines the tap does nothing and the dialog stays open. setListDataAndListener(null, li) now leaves the list empty instead of building an adapter over null. A valid pair still replaces the adapter, reports the tap to the caller first and then dismisses. A test should pin down all three cases.

@@ -72,22 +72,7 @@
 			this.strs = strs;
 			this.mli = li;
 			if (this.selectListView != null) {
-				SimpleStrListAdapter adapter = new SimpleStrListAdapter(
-						mcontext, strs);
-				selectListView.setAdapter(adapter);
-				selectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						// The caller's listener runs first, then the dialog from the latest create
-						// call is dismissed.
-						mli.onItemClick(parent, view, position, id);
-						dialog.dismiss();
-
-					}
-				});
-
+				bindListData(mcontext, dialog);
 			}
 			return this;
 		}
@@ -112,10 +97,20 @@
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			// Strings or a listener still null at create time leave the list empty or not
 			// clickable until setListDataAndListener supplies them.
+			bindListData(context, dialog);
+		}
+
+		/**
+		 * Binds the stored strings and listener to the current list. Null strings leave the list
+		 * empty and a null listener leaves it not clickable, both at create time and afterwards.
+		 */
+		private void bindListData(Context context, final SelectStrDialog dialog) {
 			if (strs != null) {
 				SimpleStrListAdapter adapter = new SimpleStrListAdapter(
 						context, strs);
 				selectListView.setAdapter(adapter);
+			} else {
+				selectListView.setAdapter(null);
 			}
 			if (this.mli != null) {
 				selectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,11 +118,14 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						// The caller's listener runs first, then the dialog is dismissed.
 						mli.onItemClick(parent, view, position, id);
 						dialog.dismiss();
 
 					}
 				});
+			} else {
+				selectListView.setOnItemClickListener(null);
 			}
 		}
 
